The progress loop in PlayerController is harder to follow than it needs to be. Every tick builds a fresh Runnable just to post it. The delay arithmetic, with its 1000 and 200 literals, is tangled into the scheduling code. Both scrub callbacks repeat the same seek-then-report steps. The duration is read twice per report. Video-size listening is registered in setSource rather than with the other listener. Please tidy this into one clear structure so the tick cadence and event handling can be reasoned about. What the listener receives, and when, must stay exactly the same.

The controller drives its progress reports from one method, notifyProgress. It tells the listener the position, the duration and the buffered position, then calls scheduleProgressUpdate to queue the next tick. scheduleProgressUpdate does three jobs in one body. It reads the position and the state, bails out in STATE_IDLE or STATE_ENDED, and works out a delay. It cancels any pending tick. Finally it allocates a brand-new anonymous Runnable, stores it in progressRunnable and posts it. cancelProgressUpdate has to null-check progressRunnable because the field stays null until the first schedule.

Allocating a Runnable per tick gains nothing. Every runnable does the same thing: it calls notifyProgress. The only reason the field exists is so cancelProgressUpdate can find the latest one. A single runnable built once in the constructor does the same job. Both handler and progressRunnable can then be final, and cancelProgressUpdate reduces to one removeCallbacks call with no null check.

I want to be sure that swapping to one shared instance does not change how many ticks are in flight. Handler.removeCallbacks removes every pending post of the given runnable. The present code already cancels the previous runnable before posting a new one, so at most one tick is pending at any time. Removing by a shared instance therefore removes exactly what it removes today. The one case that leaves a tick behind is the early return for idle or ended. There the current method returns before cancelling, so a tick that was queued earlier still fires once, reports, and then stops at the same check. I keep that early return ahead of the cancel so the extra final report still happens as before.

The delay computation deserves its own method. Today it sits in an if/else that assigns a local declared above the early return. It mixes "should we schedule at all" with "how long to wait". I split it into a private helper that takes the playback state and returns the delay. It is only called for states that keep ticking. Inside it, the not-playing case returns first and the playing case carries the whole-second alignment comment, which stays accurate word for word. The literal 1000 appears four times and 200 once. Named constants for the tick interval and the minimum delay make the rule readable: the next tick lands on the next whole second of media time, but never closer than the minimum, otherwise one interval is added.

I checked the arithmetic against the existing comment. With playWhenReady true, STATE_READY and position 1350, the old code computes 1000 minus 350, which is 650. The new helper computes PROGRESS_INTERVAL_MS minus 1350 % PROGRESS_INTERVAL_MS, also 650. At position 1900 both give 100 first. That is below 200 in the old code and below MIN_PROGRESS_DELAY_MS in the new code, so both add 1000 and end at 1100. If the player is paused in STATE_READY, or is buffering with playWhenReady true, the old else branch gives 1000 and the new early return gives PROGRESS_INTERVAL_MS, which is 1000. A position that is an exact multiple of the interval, say 3000, gives 1000 in both versions, which is not below 200, so nothing is added.

The order of reads changes slightly. The old method read getCurrentPosition before getPlaybackState. The new code reads the state first and the position only inside the helper when it is actually needed. Both are plain getters on the same thread, so the values do not differ. In the idle and ended case the position is simply no longer fetched for nothing.

In notifyProgress the duration is fetched twice: once for the TIME_UNSET comparison and once for the value itself. I read it into a local and map it from there. That removes the duplicate call and makes the mapping to 0 easier to see. The reported values are unchanged. onVideoSizeChanged deliberately passes the raw duration, and its comment says so, so I leave that method alone. Sharing one helper between the two paths would either change what onFirstTimeUpdate receives or need a flag, and neither is a simplification.

onScrubMove and onScrubStop both seek and then report. I fold that pair into one private helper and have both callbacks call it. The comment on onScrubMove explains why it seeks on every movement, and that stays where it is, since the helper only names the shared step. onScrubStart stays empty. The canceled flag is still ignored, exactly as before, so a cancelled scrub still seeks to the reported position.

The video listener registration is the other loose end. The constructor registers the controller as a Player.EventListener. setSource registers it as a VideoListener after prepare and never uses its context parameter for anything else. Putting both registrations in the constructor keeps all wiring in one place and makes setSource purely about loading media. The player's listener set ignores a listener that is already added, so repeated setSource calls never caused duplicates. Moving the call changes no event delivery either: there is no video to size before a media item is set, so nothing is missed by registering earlier. The context parameter of setSource stays, because callers pass it.

I considered going further and routing onPlaybackStateChanged, onTimelineChanged and onPositionDiscontinuity through a common entry point. They already call notifyProgress directly, which is as short as it gets. The discontinuity handler has its own logging branch, so wrapping them would add indirection without removing anything. I also considered cancelling before the idle/ended return so that no stray tick survives. That would drop one report the listener gets today, which is a behaviour change and not a refactor, so I leave it.

release still calls cancelProgressUpdate after player.release and before nulling the reference. With the runnable now final and never null, that cancel is unconditional and cannot fail. setPlayWhenReady(false) likewise keeps cancelling through the same method, so pausing still stops the loop until a later event or scrub restarts it.

Callers keep the same surface. The activity that uses this class constructs it, attaches it to a PlayerView, calls setSource and setListener, toggles setPlayWhenReady, seeks, changes speed and releases. All of those public methods keep their signatures and their effects, and ProgressListener is untouched. Only private members and internal structure change, plus the constructor now registering one more listener.

A test should pin the cadence. On a Robolectric main looper with a fake player position, it should check the delays: 650 at position 1350 while playing, 1100 at 1900, and 1000 when paused or buffering. It should check that a burst of events leaves exactly one pending tick, that setPlayWhenReady(false) leaves none, and that reaching STATE_ENDED stops further ticks after at most one trailing report. It should check that both scrub callbacks seek to the given position and report immediately. Finally, onVideoSizeChanged should still reach the listener after setSource, now that registration happens in the constructor.

@@ -22,8 +22,16 @@
 import com.brarefen.common.utils.LogUtils;
 
 public class PlayerController implements Player.EventListener, TimeBar.OnScrubListener, VideoListener {
-    private Handler handler;
-    private Runnable progressRunnable;
+    // Ticks align to whole seconds of media time while playing and repeat at this interval
+    // otherwise.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    // A tick closer than this to the previous one is pushed back by one interval.
+    private static final long MIN_PROGRESS_DELAY_MS = 200;
+
+    private final Handler handler;
+    // One tick runnable serves the whole lifetime of the controller; scheduling and cancelling
+    // always refer to this same instance.
+    private final Runnable progressRunnable;
     private ProgressListener listener;
     private SimpleExoPlayer player;
 
@@ -31,57 +39,63 @@
         player = new SimpleExoPlayer.Builder(context).build();
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.addListener(this);
+        player.addVideoListener(this);
         // The no-argument Handler binds to the calling thread's Looper, so the controller must be
         // built on a Looper thread such as the main thread. Progress callbacks then run there.
         handler = new Handler();
-    }
-
-    /**
-     * Schedules a timer to notify the listener of the current progress after an appropriate delay.
-     */
-    private void scheduleProgressUpdate() {
-        long currentPosition = player.getCurrentPosition();
-        int playbackState = player.getPlaybackState();
-        long delayMs;
-        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-            return;
-        }
-        if (player.getPlayWhenReady() && playbackState == Player.STATE_READY) {
-            // While playing, the next tick lands on the next whole second of media time. At
-            // position 1350 the delay is 650; at 1900 it would be 100, below 200, so 1000 is
-            // added, making 1100 to avoid near back-to-back ticks.
-            delayMs = 1000 - (currentPosition % 1000);
-            if (delayMs < 200) {
-                delayMs += 1000;
-            }
-        } else {
-            delayMs = 1000;
-        }
-        // Removes any pending tick first, so repeated events never leave more than one tick
-        // queued.
-        cancelProgressUpdate();
         progressRunnable = new Runnable() {
             @Override public void run() {
                 notifyProgress();
             }
         };
+    }
+
+    /**
+     * Schedules a timer to notify the listener of the current progress after an appropriate delay.
+     * Nothing is scheduled in the idle and ended states.
+     */
+    private void scheduleProgressUpdate() {
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return;
+        }
+        long delayMs = computeProgressDelayMs(playbackState);
+        // Removes any pending tick first, so repeated events never leave more than one tick
+        // queued.
+        cancelProgressUpdate();
         handler.postDelayed(progressRunnable, delayMs);
     }
 
     /**
+     * Returns how long to wait before the next tick, for a state that keeps ticking.
+     */
+    private long computeProgressDelayMs(int playbackState) {
+        if (!player.getPlayWhenReady() || playbackState != Player.STATE_READY) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        // While playing, the next tick lands on the next whole second of media time. At
+        // position 1350 the delay is 650; at 1900 it would be 100, below 200, so 1000 is
+        // added, making 1100 to avoid near back-to-back ticks.
+        long delayMs = PROGRESS_INTERVAL_MS - (player.getCurrentPosition() % PROGRESS_INTERVAL_MS);
+        if (delayMs < MIN_PROGRESS_DELAY_MS) {
+            delayMs += PROGRESS_INTERVAL_MS;
+        }
+        return delayMs;
+    }
+
+    /**
      * Cancels any scheduled progress update.
      */
     private void cancelProgressUpdate() {
-        if (progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable);
-        }
+        handler.removeCallbacks(progressRunnable);
     }
 
     private void notifyProgress() {
         if (listener != null) {
+            long duration = player.getDuration();
             listener.onProgressUpdate(
                     player.getCurrentPosition(),
-                    player.getDuration() == C.TIME_UNSET ? 0 : player.getDuration(),
+                    duration == C.TIME_UNSET ? 0 : duration,
                     player.getBufferedPosition());
         }
         // Rescheduling here keeps the periodic loop going; scheduleProgressUpdate stops it in the
@@ -93,8 +107,6 @@
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(uri));
         player.setMediaItem(mediaItem);
         player.prepare();
-
-        player.addVideoListener(this);
     }
 
     public void setListener(ProgressListener listener) {
@@ -157,12 +169,18 @@
     public void onScrubMove(TimeBar timeBar, long position) {
         // Seeks on every drag movement, so the frame follows the scrubber and the listener sees
         // the new position at once.
-        seekTo(position);
-        notifyProgress();
+        seekAndNotify(position);
     }
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+        seekAndNotify(position);
+    }
+
+    /**
+     * Moves the player to the scrubbed position and reports it right away.
+     */
+    private void seekAndNotify(long position) {
         seekTo(position);
         notifyProgress();
     }
